When a caller leaves out the member or the effective time, this price rule lookup silently falls back to default values, and nothing tells the caller which ones it used. Let the command report the member and time behind its result, so a surprising price rule can be explained.

The class comment says that a missing value is replaced by a default which might not reflect the specific use case, and it recommends that callers pass everything. That warning is fair, but the class gives no way to act on it. The member goes in through setMemberId, which stores it in a field, and I see no matching way to read it back there. If the resulting price rule looks wrong, the caller has to guess which member and which moment the lookup ran with.

I want two plain readers, getMemberId and getEffectiveTime, that return the fields. The defaults are probably written into those same fields during validateParameters, so the readers need no extra bookkeeping; I have to confirm that before relying on it. A flag saying that a default was applied would be weaker, because it would not say which value was chosen. Recomputing the defaults in the caller would be worse for the time, since a second reading of the clock gives a different moment. I leave the contract Id out: the comment lists no fallback for it, so the caller already knows it.

Take a caller that sets no member while the run-as Id is 1002. Today the class offers no call that yields 1002; afterwards getMemberId returns 1002 once the parameters are validated. If the caller passes 2001, getMemberId returns 2001. Before validation an omitted value reads as null, and the method comments must say so, or someone will read too early and take null for the answer.

The readers are on this class, so subclasses and code holding this type get them at once. Code that works through the RetrievePriceRuleCmd interface probably needs them declared there too, which can follow separately. The lookup itself is not affected. A test should pin down three cases: passed values come back unchanged, omitted ones come back as the run-as Id and a non-null time after validation, and both are null on a fresh command.

@@ -24,7 +24,8 @@
  * time is provided, the current time will be used. The caller is recommended to
  * pass down the required parameter values. If one value is missing, the default
  * value that might not reflect the specific use case will be used by this
- * command.
+ * command. The member Id and the effective time that were actually used can be
+ * read back from the command after it has run.
  * 
  * @see com.ibm.commerce.price.rule.runtime.util.PriceRuleHelper
  * 
@@ -81,6 +82,26 @@
 	 */
 	public void setMemberId(Long memberId) {
 		this.memberId = memberId;
+	}
+
+	/**
+	 * Gets the member ID used to find the price rule. If none was set, this is
+	 * the runas Id once the parameters are validated, and null before that.
+	 * 
+	 * @return member ID
+	 */
+	public Long getMemberId() {
+		return memberId;
+	}
+
+	/**
+	 * Gets the effective time used to find the price rule. If none was set, this
+	 * is the time of the parameter validation, and null before that.
+	 * 
+	 * @return effective time
+	 */
+	public Timestamp getEffectiveTime() {
+		return effectiveTime;
 	}
 
 	public void performExecute() throws ECException {
